The throttled action keeps its whole throttle rule in two copies, one for tintColor 0 and one for every other value, and a comment warns that any fix has to be made twice. The rule also has a real flaw: the next deadline is computed as the current millisecond plus throttleMs with plain long addition. Near the top of the millisecond range that sum wraps to a large negative number, and the throttle then lets every following call through. The rule should live in one place, and the stored deadline should stop at the long range limits instead of wrapping.

Today invoke switches on tintColor, but case 0 and default run exactly the same steps. If throttleMs is 0, the callback runs directly. Otherwise the current instant comes from InstantFactory.now, is turned into epoch milliseconds, and is clamped to Long.MAX_VALUE or Long.MIN_VALUE when toEpochMilli throws ArithmeticException. That value is compared with the state's long. When the call is due, the state is set to epochMilli + throttleMs and the callback runs. The only difference between the two branches is the explanatory comments, which exist only in case 0. The comment above the switch admits that the duplication is a maintenance hazard.

Two weaknesses follow from this. The first is the duplication itself. A rule change can easily land in one branch and not the other, so tintColor would quietly select a different throttle. The second is the unguarded addition. If epochMilli is close to Long.MAX_VALUE, epochMilli + throttleMs overflows. The clamp branch makes this reachable for clocks beyond the millisecond range, and an unusual clock can reach it as well. The stored deadline then becomes very negative, and every later call passes the `>=` test, which is the opposite of throttling.

I want a single private method that holds the rule, with invoke calling it and then returning Unit.INSTANCE as before. tintColor gives no behavioural choice today, so dropping the switch changes nothing observable. I keep the public final field tintColor and the constructor as they are, because other code may read them. Reading the clock and clamping it moves into its own small static helper, because it is the noisiest part of the body and has nothing to do with the state. The deadline arithmetic goes into a second helper that saturates. I use Math.addExact and catch its ArithmeticException, returning Long.MAX_VALUE for a positive throttleMs and Long.MIN_VALUE otherwise. This matches the try/catch clamp style the file already uses for toEpochMilli, and it reads more clearly than hand-written sign-bit tests.

Another option would be to keep the switch and route both arms to the shared method. That leaves dead structure that suggests tintColor affects throttling when it does not, so I remove the switch and leave a short comment saying that every tintColor value shares one rule. I also considered rejecting a negative throttleMs in the constructor. That would change what callers may pass today, where a negative value just stores a deadline in the past so every call runs. I leave that behaviour alone. The saturating helper handles negative values consistently: an overflow downward clamps to Long.MIN_VALUE.

An ordinary example first, with throttleMs 500 and state 0. A call at 1000 runs and stores 1500. A call at 1200 is dropped. A call at exactly 1500 runs and stores 2000. This is identical before and after, since addExact returns the plain sum whenever it fits. I keep the existing example comment next to the comparison, and I keep the comment explaining why the deadline is stored before the callback runs. Both remain true: nested calls from inside the callback are still dropped, and a throwing callback still uses up its window.

Now the edge case. Take throttleMs 500 and a clock reading of Long.MAX_VALUE - 100, which is 9223372036854775707. Today the stored deadline wraps to Long.MIN_VALUE + 399, which is -9223372036854775409. A second call 50 ms later is then at least that value and runs, so does every call after it. With saturation the stored deadline is Long.MAX_VALUE, and the second call is dropped as the rule intends.

One limit remains, and I accept it. When the clock itself is clamped to exactly Long.MAX_VALUE, every reading equals the saturated deadline, and the at-or-after rule still lets each call through. Fixing that would need a change to the comparison rule, which the header documents as "at or after". I leave it unchanged rather than change semantics that callers may depend on.

The header comment needs one sentence saying that the deadline is capped at the long range instead of wrapping. The comment above the switch, which says a change must be made in both branches, becomes false and is replaced. The zero case also gets an early return in place of the else nesting, which keeps the single method flat without changing the order of effects.

Tests should pin down several things. The 1000/1200/1500 sequence should behave as before. Results should not depend on tintColor: 0 and some non-zero value must give identical results. throttleMs 0 must call the callback every time and leave the state untouched. Near Long.MAX_VALUE, a clock 100 ms below the limit with throttleMs 500 must store Long.MAX_VALUE, and a call shortly after must be dropped. The nested-call case should stay covered: an action that invokes the throttled action again must run only once. A test for a throwing action should check that the deadline was still stored before the throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback at most once per throttleMs window, using the long in ThrottleState as the
  * earliest epoch millisecond at which the next call may run. A call at or after that time moves it
- * to now plus throttleMs and runs the callback; earlier calls are dropped without effect. A
- * throttleMs of 0 bypasses the clock and the state entirely.
+ * to now plus throttleMs and runs the callback; earlier calls are dropped without effect. The new
+ * deadline is capped at the long range instead of wrapping around. A throttleMs of 0 bypasses the
+ * clock and the state entirely. Every tintColor value follows the same rule.
  */
 package app.ui2;
 
@@ -28,67 +29,56 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // case 0 and every other tintColor value carry the same steps, so a change to the throttle
-        // rule has to be made in both branches.
-        switch (this.tintColor) {
-            case 0: {
-                long throttleMs = this.throttleMs;
-                Function0<Unit> action = this.action;
-                if (throttleMs == 0L) {
-                    action.invoke();
-                } else {
-                    Instant instantNow = InstantFactory.now(SystemClock2.Companion, "instant(...)");
-                    long epochMilli;
-                    try {
-                        epochMilli = instantNow.toEpochMilli();
-                    } catch (ArithmeticException e) {
-                        // clamp instants outside the millisecond range
-                        if (instantNow.isAfter(Instant.EPOCH)) {
-                            epochMilli = Long.MAX_VALUE;
-                        } else {
-                            epochMilli = Long.MIN_VALUE;
-                        }
-                    }
-                    ThrottleState throttleState = this.throttleState$delegate;
-                    // Example with throttleMs 500 and state 0: a call at 1000 runs and stores
-                    // 1500, one at 1200 is dropped, and one at exactly 1500 runs and stores 2000.
-                    if (epochMilli >= throttleState.getLongValue()) {
-                        // The deadline is stored before the callback runs, so a nested call from
-                        // inside the callback is dropped and a callback that throws still consumes
-                        // its window.
-                        throttleState.setLongValue(epochMilli + throttleMs);
-                        action.invoke();
-                    }
-                }
-                break;
-            }
-            default: {
-                long throttleMs = this.throttleMs;
-                Function0<Unit> action = this.action;
-                if (throttleMs == 0L) {
-                    action.invoke();
-                } else {
-                    Instant instantNow = InstantFactory.now(SystemClock2.Companion, "instant(...)");
-                    long epochMilli;
-                    try {
-                        epochMilli = instantNow.toEpochMilli();
-                    } catch (ArithmeticException e) {
-                        // clamp instants outside the millisecond range
-                        if (instantNow.isAfter(Instant.EPOCH)) {
-                            epochMilli = Long.MAX_VALUE;
-                        } else {
-                            epochMilli = Long.MIN_VALUE;
-                        }
-                    }
-                    ThrottleState throttleState = this.throttleState$delegate;
-                    if (epochMilli >= throttleState.getLongValue()) {
-                        throttleState.setLongValue(epochMilli + throttleMs);
-                        action.invoke();
-                    }
-                }
-                break;
+        // Every tintColor value shares one throttle rule, so it lives in runThrottled() only.
+        runThrottled();
+        return Unit.INSTANCE;
+    }
+
+    private void runThrottled() {
+        long throttleMs = this.throttleMs;
+        Function0<Unit> action = this.action;
+        if (throttleMs == 0L) {
+            action.invoke();
+            return;
+        }
+        long epochMilli = currentEpochMilli();
+        ThrottleState throttleState = this.throttleState$delegate;
+        // Example with throttleMs 500 and state 0: a call at 1000 runs and stores
+        // 1500, one at 1200 is dropped, and one at exactly 1500 runs and stores 2000.
+        if (epochMilli >= throttleState.getLongValue()) {
+            // The deadline is stored before the callback runs, so a nested call from
+            // inside the callback is dropped and a callback that throws still consumes
+            // its window.
+            throttleState.setLongValue(nextDeadline(epochMilli, throttleMs));
+            action.invoke();
+        }
+    }
+
+    private static long currentEpochMilli() {
+        Instant instantNow = InstantFactory.now(SystemClock2.Companion, "instant(...)");
+        try {
+            return instantNow.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // clamp instants outside the millisecond range
+            if (instantNow.isAfter(Instant.EPOCH)) {
+                return Long.MAX_VALUE;
+            } else {
+                return Long.MIN_VALUE;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static long nextDeadline(long epochMilli, long throttleMs) {
+        try {
+            return Math.addExact(epochMilli, throttleMs);
+        } catch (ArithmeticException e) {
+            // saturate instead of wrapping, so a deadline near the end of the range keeps
+            // blocking calls rather than turning into a far-past value that lets all through
+            if (throttleMs > 0L) {
+                return Long.MAX_VALUE;
+            } else {
+                return Long.MIN_VALUE;
+            }
+        }
     }
 }
